The SSH settings form spells out which controls belong to password login and which to private-key login in several separate places: creation, visibility, enabling, and loading and saving. Adding or changing an auth method means keeping all of them in step by hand, and a missed one silently goes unsaved or stays on screen. Each auth method's controls should be declared once, with everything else following from that. The passphrase input's availability should also follow a single rule: never editable while the tunnel is off, even when the unprotected-key box changes. Load and save order and all texts stay the same.

The form has two auth methods, and the knowledge of which controls belong to which is scattered. createAuthFields builds them in a switch, getPrivateKeyFields names three of them again, updateAuthFieldVisibility handles that trio plus passwordField as a separate case, setFieldsEnabled lists every one by hand, and getAllFields lists them once more. Nothing ties these lists together.

The cost shows when somebody adds a control to the private-key group. If it is built but left out of getAllFields, it is neither activated nor saved, and the compiler says nothing. If it is left out of getPrivateKeyFields, it stays on screen in password mode. If it is left out of setFieldsEnabled, it ignores the tunnel checkbox. A third auth method would need a new boolean next to pk and pw as well.

There is also a small disagreement about the passphrase input. setFieldsEnabled enables it only when the tunnel is on and the unprotected box is unticked. onKeyProtectionChanged enables it from the box alone, with setEnabled(!value), and never asks about the tunnel. Normally the box is disabled along with everything else, so a user cannot easily reach the odd combination, but a change that arrives from code, for instance while values are being loaded, probably can.

My approach is to let each auth method hand over its controls once, at creation. A map from AuthMethod to a list of EditorControl holds them, and visibility, enabled state, loading and saving all derive from that map. The named fields such as passwordField and passphraseField stay, with their types and protected access, because they are part of what a subclass or a neighbour in the package may use.

I considered keeping the switch and only adding a getPasswordFields beside getPrivateKeyFields. That makes the two groups symmetrical but leaves the hand-written lists in setFieldsEnabled and getAllFields, which are the ones that fail silently. I also considered a separate Composite per auth method, so that one setVisible would cover a group. That would take the controls out of the shared two-column grid and change how labels line up, which is a visual change nobody needs here.

The switch goes away in favour of one creation method per auth method, each returning its list. With the switch, a method without a case would simply create nothing. With a returned list, the registration in createContent shows at a glance which methods have controls and in which order they are built. The password and the passphrase inputs carry the same long storage hint, so a small shared helper builds both and the text exists once, word for word as it is.

Order needs care. getAllFields today yields the tunnel checkbox, address, user name, auth mode, password, passphrase, private key and finally the unprotected checkbox. On screen, however, the private key comes before the passphrase. The list returned for the private-key method therefore follows the load order and not the creation order, and a comment says so. Keeping the checkbox last is sensible, since its listener clears the passphrase when the box is ticked.

For the same reason the map has to be a LinkedHashMap. An EnumMap would be the usual choice for enum keys, but it iterates in the declaration order of AuthMethod, and the panel should not let its save order depend on how that enum happens to be written. With insertion order, password comes first and the private-key group second, and the flattened sequence is the same eight controls in the same positions.

Visibility becomes a comparison of each registered method with the selected one. For PRIVATE_KEY, the present lines set pk to true and pw to false, so the three key controls show and the password hides; the map gives the same result. For a null method, pk and pw are both false today and everything hides. The new comparison calls equals on the registered key, never on the argument, so null again matches nothing and causes no exception. The password group is now switched before the key group, but all of it still happens before any parent is laid out.

The layout pass still collects the parents of every auth control, drops duplicates and lays each one out before the whole panel is refreshed. I give flatMap an explicit Control type argument, because EditorControl is used raw in these signatures and I do not want the following getParent call to depend on what the compiler infers from that.

For enabling, setFieldsEnabled walks the connection fields and the auth fields, skipping the passphrase, which goes through its own rule. Skipping it avoids switching it on and straight off again. The tunnel checkbox is not part of either group, so it stays usable when the rest is disabled, exactly as now.

The passphrase rule lives in one place and takes both inputs. With the tunnel on and the box ticked, setFieldsEnabled(true) gives false today and false afterwards. With the tunnel off and onKeyProtectionChanged(false), the present line calls setEnabled(true), while the shared rule computes false. That is the one difference in behaviour. With the tunnel on, unticking the box still enables the input and ticking it still disables and clears it. The handler passes the value it receives for the box and asks isTunnelEnabled for the live checkbox state.

Callers are not affected. The SQL connection dialog constructs the panel, passes its settings in with setSettings, calls saveAll and then reads getSettings, and all of those keep their signatures. getAllFields and setFieldsEnabled keep their names, visibility and parameters too. The new map is initialised at its declaration, so it exists by the time the constructor body calls createContent.

A test should first pin the sequence from getAllFields: eight distinct controls, in the order above. Then it should switch between PASSWORD, PRIVATE_KEY and null and check which controls are visible. Finally it should cover the four combinations of tunnel and unprotected box, reached both by toggling the tunnel and by a change of the box, and expect the passphrase to be enabled only with the tunnel on and the box unticked. These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -10,6 +10,10 @@
  */
 package t3.utils.ssh;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -65,6 +69,9 @@
 	protected FileChooserControl privateKeyField;
 	protected PasswordControl passphraseField;
 	protected BooleanControl keyUnprotectedCheckbox;
+	// The controls of each auth method, registered once by createContent. Insertion order is kept,
+	// since the controls are loaded and saved in the order of this map and its lists.
+	private final Map<AuthMethod, List<EditorControl>> authFields = new LinkedHashMap<>();
 
 	public SshSettingsPanel(Composite parent)
 	{
@@ -104,31 +111,38 @@
 
 		// add fields for different auth types
 		// add elements in the order in which they'll appear
-		createAuthFields(fields, AuthMethod.PASSWORD);
-		createAuthFields(fields, AuthMethod.PRIVATE_KEY);
-	}
-
-	// Creates one auth method's controls and stores them in the panel's fields. Both methods must
-	// be created before setFieldsEnabled or updateAuthFieldVisibility run, since those dereference
-	// every field.
-	private void createAuthFields(Composite parent, AuthMethod method)
-	{
-		switch(method)
-		{
-			case PASSWORD:
-				passwordField = new PasswordControl(parent, passwordItem, this::getSettings);
-				SwtUtils.addToolItem(passwordField.getToolBar(), "Passwords are encrypted for storage.\n\nIf you preferred we didn't store the password, leave this field blank. You will then be prompted for a password when you attempt to connect to the server.");
-				break;
-			case PRIVATE_KEY:
-				privateKeyField = new PrivateKeyFileField(this, parent, privateKeyPathItem, this::getSettings);
-				SwtUtils.addToolItem(privateKeyField.getToolBar(), "Supported formats: OpenSSH PEM and PuTTY PPK\n\nThe path to the private key will be stored, not its contents.");
-				passphraseField = new PasswordControl(parent, passphraseItem, this::getSettings);
-				SwtUtils.addToolItem(passphraseField.getToolBar(), "Passwords are encrypted for storage.\n\nIf you preferred we didn't store the password, leave this field blank. You will then be prompted for a password when you attempt to connect to the server.");
-				keyUnprotectedCheckbox = new BooleanControl(parent, keyUnprotectedItem, this::getSettings);
-				// Ticking the box disables and clears the passphrase field.
-				keyUnprotectedCheckbox.addChangeListener((Consumer<Boolean>) this::onKeyProtectionChanged);
-				break;
-		}
+		authFields.put(AuthMethod.PASSWORD, createPasswordFields(fields));
+		authFields.put(AuthMethod.PRIVATE_KEY, createPrivateKeyFields(fields));
+	}
+
+	// Creates the controls of password authentication and returns all of them, so that createContent
+	// can register them. Visibility, enabled state, loading and saving follow from that list.
+	private List<EditorControl> createPasswordFields(Composite parent)
+	{
+		passwordField = createSecretField(parent, passwordItem);
+		return Arrays.asList(passwordField);
+	}
+
+	// Same as createPasswordFields, for private key authentication.
+	private List<EditorControl> createPrivateKeyFields(Composite parent)
+	{
+		privateKeyField = new PrivateKeyFileField(this, parent, privateKeyPathItem, this::getSettings);
+		SwtUtils.addToolItem(privateKeyField.getToolBar(), "Supported formats: OpenSSH PEM and PuTTY PPK\n\nThe path to the private key will be stored, not its contents.");
+		passphraseField = createSecretField(parent, passphraseItem);
+		keyUnprotectedCheckbox = new BooleanControl(parent, keyUnprotectedItem, this::getSettings);
+		// Ticking the box disables and clears the passphrase field.
+		keyUnprotectedCheckbox.addChangeListener((Consumer<Boolean>) this::onKeyProtectionChanged);
+		// This is the order of loading and saving, not of appearance. The checkbox comes last
+		// because its listener acts on the passphrase field.
+		return Arrays.asList(passphraseField, privateKeyField, keyUnprotectedCheckbox);
+	}
+
+	// Creates a password input with the storage hint shared by the password and the passphrase.
+	private PasswordControl createSecretField(Composite parent, FieldController item)
+	{
+		PasswordControl field = new PasswordControl(parent, item, this::getSettings);
+		SwtUtils.addToolItem(field.getToolBar(), "Passwords are encrypted for storage.\n\nIf you preferred we didn't store the password, leave this field blank. You will then be prompted for a password when you attempt to connect to the server.");
+		return field;
 	}
 
 	// The passphrase field is enabled only when the tunnel is on and the unprotected box is
@@ -136,35 +150,45 @@
 	// disabled.
 	protected void setFieldsEnabled(boolean enabled)
 	{
-		addressField.setEnabled(enabled);
-		userNameField.setEnabled(enabled);
-		authModeField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		privateKeyField.setEnabled(enabled);
-		keyUnprotectedCheckbox.setEnabled(enabled);
-		passphraseField.setEnabled(!keyUnprotectedCheckbox.getSelection() && enabled);
+		Stream.concat(getConnectionFields(), getAuthFields())
+			  .filter((EditorControl field) -> field != passphraseField)
+			  .forEach((EditorControl field) -> field.setEnabled(enabled));
+		updatePassphraseEnabled(enabled, keyUnprotectedCheckbox.getSelection());
 	}	
 	
-	// The three controls that are visible only in PRIVATE_KEY mode.
-	private Stream<EditorControl> getPrivateKeyFields()
-	{
-		return Stream.of(passphraseField, privateKeyField, keyUnprotectedCheckbox);
-	}
-
-	// A null method hides both groups, because pk and pw are then both false. Hiding controls
+	// The only place that decides whether the passphrase can be edited, so that toggling the tunnel
+	// and toggling the unprotected box cannot disagree.
+	private void updatePassphraseEnabled(boolean tunnelEnabled, boolean keyUnprotected)
+	{
+		passphraseField.setEnabled(tunnelEnabled && !keyUnprotected);
+	}
+
+	// The fields that are shown for every auth method.
+	private Stream<EditorControl> getConnectionFields()
+	{
+		return Stream.of(addressField, userNameField, authModeField);
+	}
+
+	// The fields of all auth methods, one method after the other.
+	private Stream<EditorControl> getAuthFields()
+	{
+		return authFields.values().stream().flatMap(List::stream);
+	}
+
+	// A null method hides every group, because no registered method equals it. Hiding controls
 	// changes their parents' layout, so each distinct parent composite is laid out again, and then
 	// the whole panel with layout(true, true), which recomputes all descendants.
 	private void updateAuthFieldVisibility(AuthMethod authMethod)
 	{
-		boolean pk = AuthMethod.PRIVATE_KEY.equals(authMethod);
-		boolean pw = AuthMethod.PASSWORD.equals(authMethod);
 		// set visibility
-		getPrivateKeyFields().forEach((EditorControl field) -> field.setVisible(pk));
-		passwordField.setVisible(pw);
+		for(Map.Entry<AuthMethod, List<EditorControl>> entry : authFields.entrySet())
+		{
+			boolean visible = entry.getKey().equals(authMethod);
+			entry.getValue().forEach((EditorControl field) -> field.setVisible(visible));
+		}
 		// reset layout for parents
-		Stream.concat(
-			  getPrivateKeyFields().flatMap(EditorControl::getControls),
-			  passwordField.getControls())
+		getAuthFields()
+			  .<Control>flatMap(EditorControl::getControls)
 			  .map(Control::getParent)
 			  .distinct()
 			  .forEach(Composite::layout);
@@ -174,15 +198,9 @@
 	// Lists each control once; loadSettings activates them and saveAll saves them.
 	Stream<EditorControl> getAllFields()
 	{
-		return Stream.of(
-			  tunnelCheckbox,
-			  addressField,
-			  userNameField,
-			  authModeField,
-			  passwordField,
-			  passphraseField,
-			  privateKeyField,
-			  keyUnprotectedCheckbox);
+		return Stream.concat(
+			  Stream.of(tunnelCheckbox),
+			  Stream.concat(getConnectionFields(), getAuthFields()));
 	}
 
 	/**
@@ -201,7 +219,7 @@
 	// The value is true when the key is marked as unprotected.
 	private void onKeyProtectionChanged(boolean value)
 	{
-		passphraseField.setEnabled(!value);
+		updatePassphraseEnabled(isTunnelEnabled(), value);
 		// Only ticking the box clears the field; unticking only re-enables it.
 		if(value)
 		{
